The section sub-header model already runs a callback after each bind when one is set, but nothing lets a screen supply one, so that hook can never fire. There is also no way to learn when the header's holder is released again, which leaves anything started at bind time without a matching place to stop. Let callers attach a callback for each moment, in the same chained style as the header text and under the same late-change checks. Whether each callback is present should count towards equality and hashing. Headers that attach neither must behave as they do now.

The model holds `onModelBoundListener_epoxyGeneratedModel` and its post-bind hook calls it with the model, the holder and the position whenever it is not null. The field is private and has no setter, so it stays null for the life of every model and the branch that calls it is dead. Equality and hashing already take account of whether that listener is present, so the class is prepared for a feature that callers cannot reach. That is the gap I want to close first.

The second half of the need shows in `unbind`, which only forwards to the parent. A bound callback on its own is awkward: whatever a screen attaches to the holder when the header appears has to be let go when the holder is recycled. The list library ships `OnModelUnboundListener` as the counterpart of the bound listener, with the model and the holder as its arguments, so I add a field of that type and call it from `unbind`. I call it after `super.unbind(object)`, so the model's own cleanup is finished first, in the same way that the bound callback runs after binding.

I considered telling callers to subclass the model and override the bind hooks. That would give every interested screen its own model type, and it would leave the existing field as useless as before. Two chainable methods, `onBind` and `onUnbind`, fit the way this class is already used. The marketplace sell controller constructs the model directly with no arguments, and that construction keeps compiling and starts with both listeners null.

Both methods call `onMutation()` before assigning, because the class states that every setter does so for the sake of the bind-time checks. Attaching a callback to a model that already belongs to a controller is therefore treated like any other late change; the library probably rejects it at that point. Passing null clears the callback, and I say so in the method comments because the null tests around both calls already make it safe.

For equality I follow the rule the bound listener has today: only presence counts, not identity. Callers will probably write lambdas that are created anew on every model build, and comparing them by reference would make each rebuilt header look changed. The cost is that swapping one non-null callback for another is not seen as a change, so the older callback may stay in use on a header that is already on screen. That matters enough to callers that it belongs in the comments on the methods. The new comparison sits directly after the existing one for the bound listener.

The hash gains one more step for the unbound listener. Take a parent hash of 10 and a null header. Under the present lines a model without a listener gives 31 * (31 * 10 + 0) + 0, which is 9610. Under the new lines the same model gives 297910, one with only a bound listener gives 298871, and one with only an unbound listener gives 297941. The three cases stay distinct. The plain number does change, but it is an in-memory value used for comparing models within a run, and I see no reason for anyone to store it.

The worked example in the hash comment would become false with the extra step, so it has to be rewritten for three terms. The comment at the top of the file also speaks of one chainable setter and one listener, and it should describe both callbacks now.

A test should bind a model with a bound callback and check that it receives that same model, the holder and the position, then unbind it and check that the other callback fires once with the same holder. It should also pin that two models with different non-null callbacks are equal and share a hash, that a model with an unbound callback differs from one without, and that a model with neither binds and unbinds quietly.

@@ -1,9 +1,9 @@
 /*
- * Adapts the section sub-header model to the list library's model lifecycle, with a chainable
- * setter for its header string. Once added to a controller the model's state is recorded, and the
- * hooks around binding compare against it so a change made after adding or during binding is
- * detected. Equality and hashing combine the parent's state, the presence of a bound listener and
- * the header string.
+ * Adapts the section sub-header model to the list library's model lifecycle, with chainable
+ * setters for its header string and its bound and unbound listeners. Once added to a controller
+ * the model's state is recorded, and the hooks around binding compare against it so a change made
+ * after adding or during binding is detected. Equality and hashing combine the parent's state, the
+ * presence of a bound listener, the presence of an unbound listener and the header string.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.view.epoxy;
 
@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated-form model of SectionSubHeaderEpoxyModel, written by hand in the form of its siblings (no annotation
@@ -23,6 +24,11 @@
    * Run after each bind when set, receiving this model, the filled holder and the position.
    */
   private OnModelBoundListener<SectionSubHeaderEpoxyModel_, SectionSubHeaderEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Run after each unbind when set, receiving this model and the released holder.
+   */
+  private OnModelUnboundListener<SectionSubHeaderEpoxyModel_, SectionSubHeaderEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -43,9 +49,32 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener run after each bind; null clears it. Only its presence counts for equality,
+   * so replacing one listener with another is not seen as a change.
+   */
+  public SectionSubHeaderEpoxyModel_ onBind(OnModelBoundListener<SectionSubHeaderEpoxyModel_, SectionSubHeaderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SectionSubHeaderEpoxyModel.Holder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener run after each unbind; null clears it. Only its presence counts for
+   * equality, as with the bound listener.
+   */
+  public SectionSubHeaderEpoxyModel_ onUnbind(OnModelUnboundListener<SectionSubHeaderEpoxyModel_, SectionSubHeaderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public SectionSubHeaderEpoxyModel_ headerText(String headerText) {
@@ -87,6 +116,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Both null counts as a match; otherwise the strings must be equal character for character.
     if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null) {
       return false;
@@ -98,8 +130,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // Example: a listener set and a null header give 31 * (31 * super.hashCode() + 1) + 0; the
-    // same header without a listener gives a different hash.
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    // Example: only a bound listener set and a null header give
+    // 31 * (31 * (31 * super.hashCode() + 1) + 0) + 0; the same header without a listener gives a
+    // different hash.
     result = 31 * result + (headerText != null ? headerText.hashCode() : 0);
     return result;
   }
